The opportunity entity stores its status as a bare Integer whose meaning (-1 lost, 1 open, 2 won) lives only in the Swagger text, and nothing ties closing an opportunity to the statement date and statement person columns. Code can mark a row won and leave those columns empty, close it twice, or "reopen" it while keeping stale statement data. The entity should own the opportunity's life cycle: close as won or lost, reopen, and soft-delete, with those columns and the update columns kept consistent. It should also name the stored codes and give their labels. Existing accessors must keep working.

Today the class is a plain MyBatis-Plus row with Lombok accessors. The status field `commercialOpportunityStatus` is an Integer whose only documentation is the Swagger string "商机状态(-1输单 1未成交 2赢单)", and `isDelete` is an Integer described as "数据状态(0有效 1删除)". Beside them sit `statementDate` and `statementPerson`, and the non-persisted `statementPersonName`. These fields clearly belong together: an opportunity that is won or lost has a statement date and a person who closed it. But nothing in the class expresses that. Every service that closes an opportunity has to remember the magic numbers and which of the other setters to call alongside the status setter.

The weakness is the same whichever caller hits it. If I take an open row (status 1, statementDate null, statementPerson null) and call `setCommercialOpportunityStatus(2)`, the row is now "won" with no statement date, no statement person and an untouched `updateUser`/`updateTime`. If I then call `setCommercialOpportunityStatus(-1)`, a won deal silently becomes lost. Nothing notices that it was already closed. Going back to 1 leaves the old statement date in place, so a reopened opportunity still looks as if it had a closing date. None of that is wrong at the type level, which is exactly why it is easy to get wrong.

My plan is to make the entity own these transitions. I will name the stored codes as public static int constants: `STATUS_LOST`, `STATUS_OPEN` and `STATUS_WON` with the values -1, 1 and 2 from the Swagger text, and `DATA_VALID`/`DATA_DELETED` with 0 and 1. Then I add operations that move a row between states. `closeAsWon(person, when)` and `closeAsLost(person, when)` share a private `close` helper. `reopen(person, when)` does the reverse, `markDeleted(person, when)` performs the soft delete, and a private `touch` fills `updateUser` and `updateTime`. A static `statusLabel(Integer)` maps a code to the same Chinese label the API documentation already uses, and a `closed()` query tells whether the row is won or lost.

Naming matters more than usual here because of what processes this class. `@Data` scans instance fields, and static fields get no generated accessors and take no part in equals, hashCode or toString. MyBatis-Plus skips static fields, so the constants add no columns. JSON binding discovers properties through `getX`/`isX` methods. So I deliberately avoid an `isClosed()` or `isWon()` getter, which would add a `closed` or `won` property to every serialized opportunity and change the API output. `closed()`, `closeAsWon`, `reopen` and the rest take arguments or lack a bean prefix, and `statusLabel` is static, so none of them becomes a property. That keeps the wire format and the table mapping exactly as they are.

I considered a Java enum for the status, since an enum is the obvious tool for a closed set of codes. But the field is persisted as an Integer and exposed as an Integer in the API model. Changing its type would alter both the stored format and the JSON, and would break every existing `getCommercialOpportunityStatus()` caller. Integer constants next to the field give the names without touching the column or the contract. The setters stay, so code that sets the status directly keeps compiling and behaving as it does now. The new operations are simply the preferred path, and the field comment will say so.

Closing works as follows. `close` first asks `closed()`, which compares the status against `STATUS_WON` and `STATUS_LOST` with `Integer.valueOf(...).equals(...)` so that a null status is treated as not closed rather than throwing on unboxing. If the row is already closed it throws `IllegalStateException` with the message "商机已结单,无法重复结单" and changes nothing. Otherwise it sets the status, sets `statementPerson` to the given person, and sets `statementDate` to `when`, or to the current time if `when` is null. It clears `statementPersonName` and then touches the update columns with the same person and time. Clearing the cached name is deliberate. That field is filled in memory by whoever resolved the previous person, and after a close it would describe someone who may not be the new closer.

Reopening is the mirror image. It demands a closed row and otherwise throws `IllegalStateException` with "商机未结单,无法重新打开". It sets the status to `STATUS_OPEN` and nulls `statementDate`, `statementPerson` and `statementPersonName`, so a reopened opportunity no longer carries a closing record. Then it touches the update columns. I chose to throw rather than silently no-op on these misuses because double-closing or reopening an open deal usually signals a stale read or a race in the calling service. A quiet no-op would hide that.

`markDeleted` sets `isDelete` to `DATA_DELETED` and touches the update columns. It leaves status and statement data alone, because the table's own convention is a soft delete and the row's history should survive it. Calling it twice is harmless: the second call only refreshes `updateUser` and `updateTime`. I see no state in the file that a repeated delete could corrupt, so I don't treat it as an error.

For `statusLabel`, a null status yields null, and so does any code outside the three known ones. With -1 it returns "输单", with 1 "未成交", with 2 "赢单". The labels are copied from the existing Swagger description so UI text stays consistent with the API docs. The switch uses the constants as case labels. That compiles because they are static final ints with literal initializers, which makes them compile-time constants.

A concrete run of the new path: an open row with status 1 and null statement columns, after `closeAsWon(7L, d)`, has status 2, `statementPerson` 7, `statementDate` d, `updateUser` 7 and `updateTime` d. A following `closeAsLost(9L, e)` throws `IllegalStateException` and the row is still won by person 7 on d. `reopen(9L, e)` then gives status 1, null statement date, person and name, `updateUser` 9 and `updateTime` e. A row whose status is null (a fresh in-memory object) can be closed directly, but `reopen` on it throws.

Edge cases I have checked in my head. `when` null falls back to `new Date()`. In `close` the same Date instance goes into both `statementDate` and `updateTime`, so they agree exactly. A null person is allowed, mirroring the nullable Long columns; the methods don't invent a user. Status values other than the three known ones, which could exist in old data, count as not closed. Such a row can therefore be closed but not reopened, which seems the least surprising reading.

Beyond the methods, several comments need to change so they stay true. The file header describes only mapping and Lombok accessors, so it gets a paragraph on the life-cycle methods and on why none of them are seen as properties. The status field comment should name the constants, state that null counts as open, and point to the operations. `statementDate` gets a note that it is set together with `statementPerson` on close and cleared on reopen. `isDelete` gets a note about the constants and the soft delete. `statementPersonName` gets a note that close and reopen clear it. No import is needed: `IllegalStateException` is in java.lang and Date is already imported.

Tests should pin down the transitions rather than the accessors. Closing an open or null-status row sets status, statement person and date, and update columns as above. Closing an already closed row throws and leaves every field unchanged. Reopening clears all three statement fields and rejects an open row. A null `when` yields a non-null date. `markDeleted` flips `isDelete` to 1 without touching status. `statusLabel` covers -1, 1, 2, null and an unknown code such as 3. Another test should check that serializing the entity produces the same property set as before, guarding the decision not to add bean-style getters.

@@ -3,6 +3,11 @@
  * column, and Swagger documents the class as an API model. Lombok's @Data generates accessors,
  * equals, hashCode and toString, and the per-field @Getter/@Setter yield the same accessors. The
  * two fields marked exist = false take part in no SQL and carry only values set in memory.
+ *
+ * Besides plain accessors the class knows the life cycle of an opportunity: the STATUS_* and
+ * DATA_* constants name the stored codes, and closeAsWon, closeAsLost, reopen and markDeleted
+ * move a row between them while keeping the statement and update columns in step. None of these
+ * methods follows bean naming, so neither MyBatis-Plus nor JSON binding sees them as properties.
  */
 package com.mirotix.scrm.entity.commercial;
 
@@ -35,6 +40,21 @@
      */
     private static final long serialVersionUID=1L;
 
+    /** 商机状态:输单 */
+    public static final int STATUS_LOST = -1;
+
+    /** 商机状态:未成交 */
+    public static final int STATUS_OPEN = 1;
+
+    /** 商机状态:赢单 */
+    public static final int STATUS_WON = 2;
+
+    /** 数据状态:有效 */
+    public static final int DATA_VALID = 0;
+
+    /** 数据状态:删除 */
+    public static final int DATA_DELETED = 1;
+
     @lombok.Getter
     @lombok.Setter
     @ApiModelProperty(value = "主键")
@@ -94,7 +114,10 @@
     private String commercialOpportunitiesPhase;
 
     /**
-     * A wrapper Integer, so the status may be null when the column is empty or not yet set.
+     * A wrapper Integer, so the status may be null when the column is empty or not yet set. The
+     * codes are STATUS_LOST, STATUS_OPEN and STATUS_WON; a null status counts as open. Prefer
+     * closeAsWon, closeAsLost and reopen over the setter, since they also keep statementDate and
+     * statementPerson in step.
      */
     @lombok.Getter
     @lombok.Setter
@@ -106,6 +129,9 @@
     @ApiModelProperty(value = "商机新建时间")
     private Date commercialOpportunityCreateTime;
 
+    /**
+     * Set together with statementPerson when the opportunity is closed, and cleared on reopen.
+     */
     @lombok.Getter
     @lombok.Setter
     @ApiModelProperty(value = "结单日期")
@@ -141,6 +167,10 @@
     @ApiModelProperty(value = "更新时间")
     private Date updateTime;
 
+    /**
+     * Holds DATA_VALID or DATA_DELETED. markDeleted sets the latter as a soft delete and leaves
+     * status and statement data as they are.
+     */
     @lombok.Getter
     @lombok.Setter
     @ApiModelProperty(value = "数据状态(0有效 1删除)")
@@ -156,10 +186,100 @@
     @ApiModelProperty(value = "跟进人名称")
     private String followUpPeopleName;
 
+    /**
+     * Filled in memory only. Closing and reopening clear it, since the cached name would no longer
+     * match statementPerson.
+     */
     @lombok.Getter
     @lombok.Setter
     @TableField(exist = false)
     @ApiModelProperty(value = "结单人名称")
     private String statementPersonName;
 
+    /**
+     * Tells whether the opportunity is won or lost. A null, open or unknown status is not closed.
+     */
+    public boolean closed() {
+        return Integer.valueOf(STATUS_WON).equals(commercialOpportunityStatus)
+                || Integer.valueOf(STATUS_LOST).equals(commercialOpportunityStatus);
+    }
+
+    /**
+     * Closes an open opportunity as won, recording who closed it and when (now if when is null).
+     *
+     * @throws IllegalStateException if the opportunity is already won or lost
+     */
+    public void closeAsWon(Long person, Date when) {
+        close(STATUS_WON, person, when);
+    }
+
+    /**
+     * Closes an open opportunity as lost, recording who closed it and when (now if when is null).
+     *
+     * @throws IllegalStateException if the opportunity is already won or lost
+     */
+    public void closeAsLost(Long person, Date when) {
+        close(STATUS_LOST, person, when);
+    }
+
+    /**
+     * Turns a won or lost opportunity back into an open one and clears the statement fields.
+     *
+     * @throws IllegalStateException if the opportunity is not closed
+     */
+    public void reopen(Long person, Date when) {
+        if (!closed()) {
+            throw new IllegalStateException("商机未结单,无法重新打开");
+        }
+        commercialOpportunityStatus = STATUS_OPEN;
+        statementDate = null;
+        statementPerson = null;
+        statementPersonName = null;
+        touch(person, when);
+    }
+
+    /**
+     * Marks the row as deleted without removing it from the table.
+     */
+    public void markDeleted(Long person, Date when) {
+        isDelete = DATA_DELETED;
+        touch(person, when);
+    }
+
+    /**
+     * Gives the display label of a status code, or null for a null or unknown code.
+     */
+    public static String statusLabel(Integer status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case STATUS_LOST:
+                return "输单";
+            case STATUS_OPEN:
+                return "未成交";
+            case STATUS_WON:
+                return "赢单";
+            default:
+                return null;
+        }
+    }
+
+    private void close(int status, Long person, Date when) {
+        if (closed()) {
+            throw new IllegalStateException("商机已结单,无法重复结单");
+        }
+        Date time = when != null ? when : new Date();
+        commercialOpportunityStatus = status;
+        statementDate = time;
+        statementPerson = person;
+        statementPersonName = null;
+        touch(person, time);
+    }
+
+    private void touch(Long person, Date when) {
+        updateUser = person;
+        updateTime = when != null ? when : new Date();
+    }
+
 }
